Today a two-finger twist rotates the image to the absolute angle of the line between the fingers. As soon as the second finger lands, the image jumps to whatever angle the fingers happen to make. A finger pair placed diagonally tilts the picture by about 45 degrees before anything has moved. Starting a second twist also throws away the rotation from the first one.

The rotation should instead follow how far the fingers turn during the gesture, starting from the rotation already shown. Landing the fingers should leave the image alone, and each new twist should carry on from where the last one stopped.

At the moment the move case reads the two tracked pointers and swaps them when firstPointerLeft is set, so the vector always runs from the left finger to the right one. It stores Math.atan2 of that vector straight into activity.angle. ACTION_POINTER_DOWN falls through into the same code. So the instant the second finger lands, the image is rotated to the fingers' own angle, and every later frame sets the rotation to the fingers' angle again. Nothing remembers what the image looked like before the gesture.

Take an example. The left finger lands at (100, 100) and the right one at (200, 200). The fall-through computes atan2(100, 100) = pi/4. The image jumps to 45 degrees even though the user has not twisted at all. If the user then lifts and puts two fingers down level, the next landing gives an angle of 0. The image snaps back to 0 degrees and the earlier 45 is lost.

What I want is rotation by the turn of the fingers, on top of the rotation that was showing when the twist began. I keep two values in the listener itself. The first is the fingers' angle when the second finger lands. The second is the rotation shown at that moment, taken from activity.angle. Each move then sets activity.angle to the start rotation plus the difference between the current finger angle and the start angle. For the same landing at (100, 100) and (200, 200) with activity.angle at 0, the start angle is pi/4 and the start rotation 0. The fall-through finds a turn of 0, so activity.angle stays 0, matches lastAngle, and nothing is redrawn. If the right finger then moves to (200, 100), the finger angle becomes 0. The turn is -pi/4 and the image rotates to -45 degrees. That is the twist the user actually made.

I keep activity.angle meaning "the rotation currently applied to workingBitmap", in radians. It is the field that is compared with lastAngle and converted with Math.toDegrees before rotateBitmap. The activity probably reads it elsewhere too, for instance when it saves or re-applies the rotation. Storing the finger angle in it instead would change that meaning. The new start values are gesture bookkeeping only, so they belong in the listener. I add no fields to the activity. The activity builds the listener with new RotateTouchListener(this), and that constructor stays as it is.

I could also have kept the absolute angle and subtracted a fixed offset, or accumulated small per-frame deltas. Per-frame accumulation adds up rounding with every event, and it would need a new "previous finger angle" updated on each move. Measuring the whole turn from the landing angle keeps each frame absolute relative to the gesture start. That fits the existing habit of rotating workingBitmap afresh every frame rather than rotating displayBitmap further.

Wraparound needs care. The start finger angle always comes from a left-to-right vector, so it lies between -90 and 90 degrees. Once the fingers twist far enough, atan2 crosses from pi to -pi. Start at 80 degrees and twist by 120: the vector now points at 200 degrees, which atan2 reports as -160. The raw difference is -240 degrees, which would spin the image the wrong way. I bring the difference back into the range -pi to pi, which turns -240 into +120. I normalise the sum the same way, so activity.angle stays in the range atan2 used to give and the int conversion keeps producing -180 to 180. The old absolute code never needed this, because it never took differences.

The pointer reading and swapping is now needed twice: once when the second finger lands, to record the start angle, and on every move. So I move it into a small fingerAngle method that returns the atan2 of the left-to-right vector. The 45-degree example comment moves there with it. The note about the int cast truncating toward zero stays beside the conversion. The start values are recorded inside the existing two-pointer check in ACTION_POINTER_DOWN, after firstPointerLeft is fixed, because fingerAngle depends on that flag. That is also why the fall-through then sees exactly zero turn.

Gesture edges behave as before. A third finger makes the pointer count 3, so neither block runs and the start values are left alone. Any ACTION_POINTER_UP clears firstPointerId, so the move block stops until a fresh ACTION_DOWN and ACTION_POINTER_DOWN record new start values. A move can therefore never use start values left over from an earlier gesture. The very first gesture starts from whatever activity.angle holds, which is probably 0 by default. If the activity resets angle when it loads a new bitmap, the next twist starts from that reset.

Several comments become wrong and need new wording. The header describes the angle of the line between the fingers as the rotation. The fall-through comment says the angle is computed right away as on a move. The move comment calls the rotation absolute. I reword all three. Each frame still rotates workingBitmap by the whole rotation rather than by the step since the last frame, but the rotation is now relative to the gesture start.

Callers notice one change in behaviour. Landing two fingers no longer changes the image, and a second twist continues from the first instead of resetting. The twist direction is unchanged, because the same left-to-right atan2 is used. Clockwise on screen still gives a positive angle.

A test should pin down several cases:
- Landing two fingers at any angle leaves activity.angle at its previous value and triggers no rotateBitmap call.
- Twisting by 45 degrees from a start rotation of 30 gives 75 degrees.
- Starting near 80 degrees and twisting by 120 yields a rotation of 120, not -240.
- A second gesture starts from the rotation the first one left.

@@ -1,10 +1,12 @@
 /*
  * Rotates the working bitmap to follow a two-finger twist. The ids of the first and second fingers
  * are stored in the activity as they go down. While exactly two fingers are down, each move takes
- * the angle of the line between them. When that angle changes, the activity rotates workingBitmap
- * by that many whole degrees into displayBitmap, draws the overlay and shows it. firstPointerLeft,
- * set when the second finger lands, fixes which finger the angle starts from for the rest of the
- * gesture.
+ * the angle of the line between them and adds how far it has turned since the second finger landed
+ * to the rotation that was shown at that moment. When the result changes, the activity rotates
+ * workingBitmap by that many whole degrees into displayBitmap, draws the overlay and shows it.
+ * Landing the fingers therefore never rotates the image, and a new twist carries on from where the
+ * last one stopped. firstPointerLeft, set when the second finger lands, fixes which finger the
+ * angle starts from for the rest of the gesture.
  */
 package com.pelsafen.androiduvci;
 
@@ -13,6 +15,10 @@
 
 class RotateTouchListener implements View.OnTouchListener {
     final ProcessActivity activity;
+    // Angle of the line between the fingers when the second one landed, and the rotation that was
+    // shown then, both in radians. Moves turn the image by how far the fingers turn from there.
+    double startFingerAngle;
+    double startRotation;
 
     RotateTouchListener(ProcessActivity a) {
         activity = a;
@@ -45,32 +51,25 @@
                     } else {
                         activity.firstPointerLeft = false;
                     }
+                    // The twist starts here: remember the fingers' angle and the rotation shown
+                    // now, so moves turn the image from where it already is.
+                    startFingerAngle = fingerAngle(event);
+                    startRotation = activity.angle;
                 }
             }
-            // the angle is computed right away, as on a move
+            // Falls through to the move case, which finds no turn yet and so normally redraws
+            // nothing.
             case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() == 2 && activity.firstPointerId != MotionEvent.INVALID_POINTER_ID && activity.secondPointerId != MotionEvent.INVALID_POINTER_ID) {
-                    float x1, firstX, y1, firstY;
-                    firstX = x1 = event.getX(event.findPointerIndex(activity.firstPointerId));
-                    y1 = event.getY(event.findPointerIndex(activity.firstPointerId));
-                    firstY = y1;
-                    float x2, y2;
-                    x2 = event.getX(event.findPointerIndex(activity.secondPointerId));
-                    y2 = event.getY(event.findPointerIndex(activity.secondPointerId));
-                    // measure the angle from the left pointer to the right one
-                    if (activity.firstPointerLeft) {
-                        x1 = x2;
-                        y1 = y2;
-                        x2 = firstX;
-                        y2 = firstY;
-                    }
-                    // Example: with the right finger 100 pixels lower than the left and 100 to its
-                    // right, atan2(100, 100) is pi/4, about 45 degrees; the int cast truncates
-                    // toward zero, so 45.9 degrees would become 45.
-                    activity.angle = Math.atan2(y1 - y2,
-                            x1 - x2);
-                    // Each frame rotates workingBitmap afresh, so the rotation is absolute, not
-                    // added onto the previous frame; redrawing is skipped when the angle is
+                    // The turn since the second finger landed is brought into -pi..pi so that
+                    // crossing the point where atan2 wraps does not spin the image the wrong way;
+                    // the sum is kept in the same range. Example: an image at 30 degrees twisted
+                    // by 45 degrees ends at 75; the int cast truncates toward zero, so 45.9
+                    // degrees would become 45.
+                    double turned = normalizeAngle(fingerAngle(event) - startFingerAngle);
+                    activity.angle = normalizeAngle(startRotation + turned);
+                    // Each frame rotates workingBitmap afresh by the whole rotation, not by the
+                    // step since the previous frame; redrawing is skipped when the angle is
                     // unchanged.
                     if (activity.angle != activity.lastAngle) {
                         activity.lastAngle = activity.angle;
@@ -95,4 +94,36 @@
         }
         return true;
     }
+
+    // Angle in radians of the line between the two tracked fingers, measured from the left pointer
+    // to the right one as fixed by firstPointerLeft. Example: with the right finger 100 pixels
+    // lower than the left and 100 to its right, atan2(100, 100) is pi/4, about 45 degrees.
+    double fingerAngle(MotionEvent event) {
+        float x1, firstX, y1, firstY;
+        firstX = x1 = event.getX(event.findPointerIndex(activity.firstPointerId));
+        y1 = event.getY(event.findPointerIndex(activity.firstPointerId));
+        firstY = y1;
+        float x2, y2;
+        x2 = event.getX(event.findPointerIndex(activity.secondPointerId));
+        y2 = event.getY(event.findPointerIndex(activity.secondPointerId));
+        if (activity.firstPointerLeft) {
+            x1 = x2;
+            y1 = y2;
+            x2 = firstX;
+            y2 = firstY;
+        }
+        return Math.atan2(y1 - y2,
+                x1 - x2);
+    }
+
+    // Brings an angle in radians into the range above -pi up to pi.
+    static double normalizeAngle(double a) {
+        while (a > Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        while (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
+    }
 }
